When a page of the cross-difficulty flow asks to move on while it is not in the foreground, for instance because a result arrives after the user has left the app, the switch still goes straight to the host activity. That can crash or lose the page. The switch should wait and happen once the page is resumed. Switches from a resumed page must work as they do now.

startFragment hands every switch to the host at once, whatever state this fragment is in. It fills mActivity from getActivity() if that is still null, casts it to CrossDifficultyBaseActivity and calls the host. Nothing asks whether the page is in the foreground. Pages such as AdjustCourseConfirmFragment and CrossDifficultyShippingAdressFragment probably move on after a server reply, and a reply can arrive when the user has already pressed Home. The host then probably commits a fragment transaction after the activity has saved its state. An ordinary commit throws IllegalStateException at that point, and one that allows state loss may drop the new page if the activity is restored. If the fragment is already detached and mActivity was never filled, the call on the null host is a NullPointerException.

The condition I want is "resumed", because fragment state is saved only after the page has left that state, and a resumed fragment always has an activity. Swallowing the call when the page is not resumed would avoid the crash, but it would leave the user on a page whose work has already succeeded. So I keep the requested page in a field and carry out the switch in onResume. Every subclass that overrides onResume has to call super anyway, or the framework throws, so the hook is dependable. onReStart would be the wrong place, since it is an empty hook that subclasses override to reload when shown again.

The handover to the host moves into a private method that both paths use. I do not have onResume call startFragment again, because that would lean on isResumed() already being true inside onResume, and I would rather not depend on that detail of the support library. The field is cleared before the handover, so one request cannot fire twice. The arguments passed to the host stay exactly the same.

Take a call with a result page while the fragment is resumed: today the host gets (this, page, true, -1, false) immediately, and it still does. Take the same call after Home was pressed: today the host gets those arguments while the activity is stopped. With the change nothing reaches the host until the user returns, and then onResume passes the same five values once. A call made during start-up, before the first resume, also waits until then. If two calls come in while the page is away, the later one wins, since only one page can be next.

If the fragment is destroyed before it resumes, the waiting page goes with it, which is acceptable because there is no longer a page to switch from. Building the next page probably needs an attached activity of its own, and that is a separate matter. It still has to be checked that the host uses an ordinary commit and does not force the transaction to run immediately, since that could clash with the fragment manager while it is resuming. A test should pin down the immediate switch when resumed, no host call while paused, exactly one call after resuming, and none on the resume after that.

@@ -18,6 +18,11 @@
 import com.evrirex.parentsmeeting.modules.studycenter.activity.CrossDifficultyBaseActivity;
 
 public abstract class CrossDifficultyBaseFragment extends BaseFragment {
+
+    /**
+     * Page requested while this fragment was not resumed; onResume switches to it.
+     */
+    private CrossDifficultyBaseFragment pendingFragment;
 
     @LayoutRes
     protected abstract int layoutId();
@@ -42,10 +47,22 @@
     }
 
     /**
-     * Hands the switch from this fragment to the given one over to the host activity; mActivity is
-     * filled from getActivity() when it is still null.
+     * Switches from this fragment to the given one. While this fragment is not resumed the switch
+     * waits for onResume; a later call replaces a page that is still waiting.
      */
     public <T extends CrossDifficultyBaseFragment> void startFragment(T fragment) {
+        if (!isResumed()) {
+            pendingFragment = fragment;
+            return;
+        }
+        switchToFragment(fragment);
+    }
+
+    /**
+     * Hands the switch over to the host activity; mActivity is filled from getActivity() when it
+     * is still null.
+     */
+    private void switchToFragment(CrossDifficultyBaseFragment fragment) {
         if (mActivity == null) {
             mActivity = (XesBaseActivity) getActivity();
         }
@@ -79,6 +96,16 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFragment != null) {
+            CrossDifficultyBaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            switchToFragment(fragment);
+        }
+    }
+
     /**
      * Empty overrides of BaseFragment's own init methods; the abstract initView(View) and
      * initData() above are the ones this class calls.
